The show/hide toggle button can only be driven by a tap. Other code that wants to show or hide from a menu entry, a restore step or a test has poor options. Calling setSelected on the view changes its look but sends no broadcast and saves nothing. Faking a click only flips the state, so the caller must read it first, and it also runs the click's side effects. I want a supported way to read the toggle's state and to set it to a chosen value or flip it. Each of these should behave exactly like a user's tap, with the same broadcast and the same saved flag.

Today all of the toggle's behaviour is in the onClick of the inner ToggleClickListener. If the view is selected, it deselects it, sends an Intent with Stringer.getHideAction(), and commits true under Stringer.getSelectedKey() in the Stringer.getSelectedPrefsName() file. Otherwise it selects the view, sends Stringer.getShowAction(), and commits false under Stringer.getDeselectedKey() in the Stringer.getDeselectedPrefsName() file. The constructor looks up the view, sets its icon, reads the saved flag to decide the starting selection, and attaches the listener. Nothing else in the class touches the state.

So the rule "selected means shown, and changing it broadcasts and persists" exists only inside a click handler. Outside code that holds a Perintah has only what View offers. setSelected(false) makes the button look deselected, but no hide action goes out and no flag is written, so the UI and the stored state disagree. performClick() does run the full logic, but it can only flip the state. It also plays the click sound and sends accessibility events for a click that never happened. A caller that wants "hide now" has to read isSelected() and then maybe call performClick(). That is an awkward and racy way to say something simple.

My plan is to move the body of onClick into a private method of the outer class, applySelected(Context, View, boolean). It takes the target state instead of working it out from the view. The state-changing branch stays as it is now, with the same actions, preference files, keys and stored values, and it still uses commit so the write is synchronous. onClick then becomes a single call: applySelected(context, v, !v.isSelected()). A tap behaves exactly as it does now, including the use of the listener's own context.

On top of that I add three public methods. isToggleSelected() returns the button's current selection. setToggleSelected(boolean) does nothing if the button is already in the requested state, and otherwise calls applySelected. toggleSelected() always flips the state, just as a tap does. I considered having setToggleSelected resend the broadcast even when the state does not change. I decided against it: a tap never produces a duplicate show or hide, and receivers probably don't expect one. Callers who really want to force a change can still use toggleSelected().

These methods need the view the listener is attached to. The constructor currently keeps it in a local, toggles, so it becomes a final field of the same name, assigned once in the constructor. The following lines in the constructor already use that name, so they don't change. The comment above the lookup says the result is used on the next line. I'll extend it to say the view is also kept for the new methods. For the context, the public methods pass getContext(). That is the same Context the constructor hands to super and to the listener, so the broadcast and preference calls go through the same object.

Here is an example. Suppose the button is selected (shown) and some code calls setToggleSelected(false). Under the present lines, the closest equivalent is setSelected(false): the button turns off, but no hide Intent is sent and the Stringer.getSelectedKey() flag is not written. With the new lines, the view is deselected, an Intent with Stringer.getHideAction() is broadcast, and true is committed under Stringer.getSelectedKey() in Stringer.getSelectedPrefsName(). That is exactly what a tap on the selected button does today. Calling setToggleSelected(true) on a button that is already selected does nothing at all: no broadcast and no write.

Now consider a second case. The button is unselected and code calls toggleSelected(). The view becomes selected, Stringer.getShowAction() is broadcast, and false is committed under Stringer.getDeselectedKey() in Stringer.getDeselectedPrefsName(). A tap in the same situation does the same thing before and after this change, because onClick now just calls applySelected with the inverted state.

There is one edge case around construction. The constructor dereferences toggles right away, so the lookup must already succeed. If it does, the field is never null afterwards, and the new methods can rely on it without checks. I'm not adding a guard, because that would hide the same failure the constructor already has. The start-up restore stays as it is: reading getStateKey() from getPrefsName() with a default of true, choosing the selection from it, and sending no broadcast. Only the click path and the new methods use the Stringer names.

The explanatory comments move with the code. The note about which branch stores true or false goes above applySelected. The remark about commit finishing before the click handler returns is reworded to say before this method returns, since it now serves both taps and programmatic calls. The class header comment currently says the state changes "on each click", so I'll mention that code can now set it too.

A test should check three things. First, setToggleSelected(false) on a selected button broadcasts the hide action and stores true under the selected key. Second, setToggleSelected(true) on an unselected button broadcasts the show action and stores false under the deselected key. Third, setting the current state again sends nothing and writes nothing. It should also check that toggleSelected() and a real tap give identical broadcasts and stored values from the same starting state, and that isToggleSelected() matches the view's selection after each call.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that works as a selectable toggle. It restores its selected state from a saved flag
- * at construction, and on each click it inverts that state, broadcasts a show or hide action and
+ * at construction, and on each click, or when other code sets or flips it through the public
+ * toggle methods, it changes that state, broadcasts a show or hide action and
  * saves a new flag. The click path takes its action names, preference files and keys from
  * Stringer, and the start-up path takes its names from this class's own getters.
  */
@@ -15,6 +16,9 @@
 
 public class Perintah extends ImageView {
 
+	// The button the click listener is attached to, resolved once in the constructor.
+	private final ImageView toggles;
+
 	class ToggleClickListener implements OnClickListener {
 
 		private final Context context;
@@ -24,30 +28,34 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicking a selected button deselects it, sends the hide action and stores true;
-			// clicking an unselected one selects it, sends the show action and stores false. Under
-			// the constructor's rule, a stored true means the button starts unselected next time.
-			if(v.isSelected()) {
-				v.setSelected(false);
-				Intent intent = new Intent();
-				intent.setAction(Stringer.getHideAction());
-				context.sendBroadcast(intent);
-				SharedPreferences.Editor prefsEditor = 
-					context.getSharedPreferences(Stringer.getSelectedPrefsName(), 0).edit();
-				prefsEditor.putBoolean(Stringer.getSelectedKey(), true);
-				// commit writes the edit synchronously and returns only after it is saved, so the
-				// flag is stored before the click handler returns.
-				prefsEditor.commit();
-			} else {
-				v.setSelected(true);
-				Intent intent = new Intent();
-				intent.setAction(Stringer.getShowAction());
-				context.sendBroadcast(intent);
-				SharedPreferences.Editor prefsEditor = 
-					context.getSharedPreferences(Stringer.getDeselectedPrefsName(), 0).edit();
-				prefsEditor.putBoolean(Stringer.getDeselectedKey(), false);
-				prefsEditor.commit();
-			}
+			applySelected(context, v, !v.isSelected());
+		}
+	}
+
+	private void applySelected(Context context, View v, boolean selected) {
+		// Deselecting the button sends the hide action and stores true; selecting it sends the
+		// show action and stores false. Under the constructor's rule, a stored true means the
+		// button starts unselected next time.
+		if(!selected) {
+			v.setSelected(false);
+			Intent intent = new Intent();
+			intent.setAction(Stringer.getHideAction());
+			context.sendBroadcast(intent);
+			SharedPreferences.Editor prefsEditor = 
+				context.getSharedPreferences(Stringer.getSelectedPrefsName(), 0).edit();
+			prefsEditor.putBoolean(Stringer.getSelectedKey(), true);
+			// commit writes the edit synchronously and returns only after it is saved, so the
+			// flag is stored before this method returns.
+			prefsEditor.commit();
+		} else {
+			v.setSelected(true);
+			Intent intent = new Intent();
+			intent.setAction(Stringer.getShowAction());
+			context.sendBroadcast(intent);
+			SharedPreferences.Editor prefsEditor = 
+				context.getSharedPreferences(Stringer.getDeselectedPrefsName(), 0).edit();
+			prefsEditor.putBoolean(Stringer.getDeselectedKey(), false);
+			prefsEditor.commit();
 		}
 	}
 
@@ -55,9 +63,9 @@
 
 	public Perintah(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Resolves the button by its id name; the result is used on the next line, so the lookup
-		// must find a view.
-		ImageView toggles = (ImageView)findViewById(getID(getToggleButtonName(), getIdType()));
+		// Resolves the button by its id name; the result is used on the next line and kept for the
+		// public toggle methods, so the lookup must find a view.
+		toggles = (ImageView)findViewById(getID(getToggleButtonName(), getIdType()));
 		toggles.setImageResource(getID(getIconName(), getDrawableType()));
 		SharedPreferences prefs = 
             context.getSharedPreferences(getPrefsName(), 0);
@@ -72,6 +80,25 @@
 		}
 
 		toggles.setOnClickListener(new ToggleClickListener(context));
+	}
+
+	/*
+	 * Lets other code read and drive the toggle without a click. Setting the state the button
+	 * already has does nothing; any change behaves exactly like a click reaching that state.
+	 */
+	public boolean isToggleSelected() {
+		return toggles.isSelected();
+	}
+
+	public void setToggleSelected(boolean selected) {
+		if(toggles.isSelected() == selected) {
+			return;
+		}
+		applySelected(getContext(), toggles, selected);
+	}
+
+	public void toggleSelected() {
+		applySelected(getContext(), toggles, !toggles.isSelected());
 	}
 
     public static String getToggleButtonName() { return DodiStrings.decode(Apps.readAsset("zl74hgBV"), (int)242); }
